Importing a pyfa database sends a separate set of queries for every fit: its mutators, modules, drones, implants, boosters and cargo are each looked up on their own. The number of queries therefore grows with the number of saved fits, and a large collection pays for thousands of small lookups into the same six tables.

Rework the import so that the number of queries no longer depends on how many fits the database holds. The imported fits must stay as they are today, including module order within racks, mutated attributes, the split between own and projected items, and the dropping of unknown items.

The cost I want to remove sits in readFit. It is an extension on Connection, it is called once per row of the fits table, and once the ship type is known it queries mutators, modules, drones, implants joined with fitImplants, boosters and cargo. Each of those is restricted to row.id, so each call fetches only a sliver of a table that the next call visits again.

The arithmetic is plain. With 500 fits whose ships are all known, the present code prepares, runs and closes 3000 statements just for the parts of fits. If a table has no index on its fitID column, each of those statements also has to walk the whole table to find a few rows. I can't tell from this code which indexes pyfa creates, but the statement count alone is a good enough reason, because an importer wants everything anyway.

So I turn the work around. A new function, readFitParts, reads each kind of part once for the whole database and groups the rows by fit ID. readFit then stops touching the database: it takes the row and the grouped parts and looks up row.id in each group. For the same 500 fits the parts cost six statements, and they would still cost six for 5000 fits.

A smaller step would be to prepare the six statements once and rebind the parameter for each fit. That saves the preparation but still executes six queries per fit, so the growth stays. Fetching fits in batches with an IN list would reduce it by a constant factor and bring in a batch size to choose and placeholders to build. Since no fit is skipped on purpose, reading whole tables is both simpler and the natural shape.

The price is memory: all parts are held at once instead of one fit's worth at a time. The result already keeps every StoredFit until the import returns, so the peak grows by something of the same order as what is kept anyway. For a database of personal fits I accept that, and the groups can be collected after the import.

To avoid repeating the grouping five times I add queryByFit beside query. Its convention is that column 1 of the statement is the fit ID and the reader maps the remaining columns. A reader may return null, and such a row is left out before grouping. That carries over the current filterNotNull behaviour for drones, implants, boosters and cargo whose item ID is not a known type of the right kind.

Putting fitID first shifts every other column by one, and this is the easiest place to go wrong. The modules reader is the delicate one: dummySlot moves from column 2 to 3, mutaplasmidID from 8 to 9, the projected flag from 9 to 10, and the module ID used for the mutator lookup from 1 to 2. All of these are read with getInt, so a slip would compile and quietly yield wrong fits. A test with distinct values in every column is worth having for that reason alone.

Order matters for modules, because a module's place in its rack comes from the order in which the rows arrive. Today the query for one fit is ordered by position. I keep ORDER BY position on the query over all fits, and groupBy preserves encounter order inside each group. Suppose module 7 is on fit 12 at position 1, module 8 on fit 15 at position 0, and module 9 on fit 12 at position 0. The present query for fit 12 gives 9 then 7. The new one gives 8 and 9 in either order and then 7, and the group for fit 12 is again 9 then 7.

The other four kinds of part have no ORDER BY in their present statements, so SQLite promises no order for them, and I don't add one. Their lists keep whatever order the query delivers within each fit. A test should compare them by content and not by position, as it should already do for the present code.

Mutators are keyed by module and not by fit, so they don't go through queryByFit. The present statement needs a subquery to narrow them to one fit's modules; over the whole database that restriction has no purpose. I read the table once, group it by moduleID, and hand each PyfaModule its list while the modules are read. PyfaModule takes its mutators as a List of PyfaMutator, and that stays exactly what it receives, with an empty list for a module that has none. If module 9 has two rolls and module 7 none, both the old and the new map give a list of two for 9 and an empty list for 7.

Some rows behave differently under a whole-table read without affecting the result. A part whose fitID belongs to no row of fits lands in a group that nobody looks up. A part with a null fitID is never matched by fitID = ? today; now getInt reads it as 0, so it sits in group 0, which would matter only if a fit had ID 0, and SQLite's automatic IDs start at 1. A fit with no drones or cargo has no group at all, so each lookup falls back to an empty list, the same as the empty query result it gets now.

One difference a caller could in theory meet is that the part tables are now read even when there are no fits, or when none has a known ship. A database that lacks one of those tables would fail then, where today it fails only once a known ship is reached. A real pyfa file should have them all, so I leave it. A fit with an unknown ship still returns null from readFit before anything else is looked at, and the loop reports it as unsuccessful as before.

Modules and drones both carry a projected flag, currently as the second half of a Pair. Once these values live in a structure that outlasts a single function, it.second says too little, so I give the pair a small private data class, Projectable. The module loop can keep destructuring it, and the drones divide into own and remote ones with a single partition. After this, nothing passes parameters to query any more, so its vararg and the binding step go, and the comments describing per-fit queries change with them. EveData stays a context receiver on both functions, because the drone, implant, booster and cargo readers resolve item types while reading.

A test should build a small database with at least two fits whose modules interleave in position and in module ID, a mutated module on one of them, a projected module and a projected drone, an implant shared by both fits through fitImplants, and an unknown item among the cargo. It should check that each fit gets only its own parts, that racks keep their order, and that the shared implant appears on both. A third fit with no parts at all should import with empty lists. These cases pin the grouping and the shifted columns, the two things this rewrite could get wrong.

@@ -1,6 +1,7 @@
 /*
- * Imports fits from a pyfa SQLite database opened read-only. readFit turns each row of the fits
- * table into a StoredFit, running one query per table for that fit; fits that can't be read are
+ * Imports fits from a pyfa SQLite database opened read-only. readFitParts reads every table that
+ * holds parts of fits once, grouped by pyfa's fit ID, and readFit turns each row of the fits table
+ * into a StoredFit by taking that fit's parts from the groups; fits that can't be read are
  * reported by name and ship. Projected and command links between fits are read afterwards and kept
  * only when both ends were imported. Projected links are split into hostile and friendly by
  * whether the source fit carries offensive items. query handles the statement and result set for
@@ -49,12 +50,14 @@
      */
     SQLiteConfig().apply { setReadOnly(true) }.createConnection("jdbc:sqlite:${file.absolutePath}").use { db ->
         val fitRows = db.query("SELECT ID, shipID, name, modeID FROM fits") { PyfaFitRow(getInt(1), getInt(2), getString(3).orEmpty(), getInt(4)) }
+        // Read once before the loop, so the number of queries doesn't grow with the number of fits.
+        val parts = with(eveData) { db.readFitParts() }
         // Keyed by pyfa's fit ID, so projected and command rows, which refer to fits by those IDs,
         // can find their StoredFit.
         val fitsById = mutableMapOf<Int, StoredFit>()
         val unsuccessful = mutableListOf<UnloadedFit>()
         for (row in fitRows) {
-            val fit = with(eveData) { db.readFit(row) }
+            val fit = with(eveData) { readFit(row, parts) }
             if (fit == null)
                 // The ship name falls back to "#" plus the ship id when its type is unknown, such
                 // as "#12345".
@@ -88,6 +91,63 @@
 private class PyfaFitRow(val id: Int, val shipId: Int, val name: String, val modeId: Int)
 
 /**
+ * A module or drone group together with pyfa's projected flag, which tells whether it is a remote
+ * item affecting the fit or one of the fit's own.
+ */
+private data class Projectable<T>(val item: T, val projected: Boolean)
+
+/**
+ * The parts of all the fits in the database, each kind keyed by pyfa's fit ID. A fit without any
+ * parts of some kind has no entry in that map.
+ */
+private class PyfaFitParts(
+    val modules: Map<Int, List<Projectable<PyfaModule>>>,
+    val drones: Map<Int, List<Projectable<StoredFit.StoredDroneGroup>>>,
+    val implants: Map<Int, List<StoredFit.StoredEnabledItem>>,
+    val boosters: Map<Int, List<StoredFit.StoredEnabledItem>>,
+    val cargo: Map<Int, List<StoredFit.StoredCargoItem>>,
+)
+
+/**
+ * Reads the parts of all the fits with one query per kind of part. Except for modules, items whose
+ * ids aren't known types of the expected kind are dropped rather than failing their fit.
+ */
+context(EveData)
+private fun Connection.readFitParts(): PyfaFitParts {
+    // Mutator rows of every module, grouped by module ID into lists of attribute rolls.
+    val mutators = query("SELECT moduleID, attrID, value FROM mutators") {
+        getInt(1) to PyfaMutator(getInt(2), getDouble(3))
+    }.groupBy({ it.first }, { it.second })
+    return PyfaFitParts(
+        // Null ids read as 0, which PyfaModule takes as "none"
+        modules = queryByFit(
+            "SELECT fitID, ID, dummySlot, position, itemID, baseItemID, state, chargeID, mutaplasmidID, projected FROM modules ORDER BY position"
+        ) {
+            // Column 2 is the module ID, used only to find that module's mutators.
+            val module = PyfaModule(getInt(3), getInt(4), getInt(5), getInt(6), getInt(7), getInt(8), getInt(9), mutators[getInt(2)].orEmpty())
+            Projectable(module, projected = getInt(10) != 0)
+        },
+        // A drone group is active when amountActive is above 0.
+        drones = queryByFit("SELECT fitID, itemID, amount, amountActive, projected FROM drones") {
+            (itemTypeOrNull(getInt(2)) as? DroneType)?.let {
+                Projectable(StoredFit.StoredDroneGroup(it.itemId, getInt(3), getInt(4) > 0), projected = getInt(5) != 0)
+            }
+        },
+        implants = queryByFit("SELECT f.fitID, i.itemID, i.active FROM implants i JOIN fitImplants f ON f.implantID = i.ID") {
+            (itemTypeOrNull(getInt(2)) as? ImplantType)?.let { StoredFit.StoredEnabledItem(it.itemId, getInt(3) != 0) }
+        },
+        boosters = queryByFit("SELECT fitID, itemID, active FROM boosters") {
+            (itemTypeOrNull(getInt(2)) as? BoosterType)?.let { StoredFit.StoredEnabledItem(it.itemId, getInt(3) != 0) }
+        },
+        cargo = queryByFit("SELECT fitID, itemID, amount FROM cargo") {
+            // Cargo accepts any known item type, whereas implants and boosters must be of their
+            // own kind.
+            itemTypeOrNull(getInt(2))?.let { StoredFit.StoredCargoItem(it.itemId, getInt(3)) }
+        },
+    )
+}
+
+/**
  * True when any fitted module or drone group's type is offensive; empty slots and unknown types
  * count as not offensive.
  */
@@ -100,25 +160,9 @@
  * through with.
  */
 context(EveData)
-private fun Connection.readFit(row: PyfaFitRow): StoredFit? {
+private fun readFit(row: PyfaFitRow, parts: PyfaFitParts): StoredFit? {
     // A ship id that isn't a known ShipType yields null, which the caller reports as unsuccessful.
     val shipType = itemTypeOrNull(row.shipId) as? ShipType ?: return null
-    // Mutator rows for every module of this fit, grouped by module ID into lists of attribute
-    // rolls.
-    val mutators = query("SELECT moduleID, attrID, value FROM mutators WHERE moduleID IN (SELECT ID FROM modules WHERE fitID = ?)", row.id) {
-        getInt(1) to PyfaMutator(getInt(2), getDouble(3))
-    }.groupBy({ it.first }, { it.second })
-    // Null ids read as 0, which PyfaModule takes as "none"
-    val modules = query(
-        "SELECT ID, dummySlot, position, itemID, baseItemID, state, chargeID, mutaplasmidID, projected FROM modules WHERE fitID = ? ORDER BY position",
-        row.id
-    ) {
-        // Column 1 is the module ID, used only to find that module's mutators.
-        val module = PyfaModule(getInt(2), getInt(3), getInt(4), getInt(5), getInt(6), getInt(7), getInt(8), mutators[getInt(1)].orEmpty())
-        // Paired with the projected flag, which decides below whether this is a remote module or a
-        // fitted one.
-        module to (getInt(9) != 0)
-    }
 
     // pyfa keeps one list of modules; a module's slot is its place among those of its rack
     val racks = mutableMapOf<ModuleSlotType, MutableList<StoredFit.StoredModule?>>()
@@ -126,7 +170,7 @@
     val remoteModules = mutableListOf<StoredFit.StoredModule>()
     // Modules arrive in position order, so appending each to its rack keeps pyfa's order within
     // the rack.
-    for ((module, projected) in modules) {
+    for ((module, projected) in parts.modules[row.id].orEmpty()) {
         val type = itemTypeOrNull(module.baseModuleTypeId)
         val storedModule = module.toStoredModule()
         when {
@@ -145,43 +189,37 @@
         }
     }
 
-    // Column 4 splits drones into the fit's own drones and remote drones below; non-drone types
-    // are dropped, and a group is active when amountActive is above 0.
-    val drones = query("SELECT itemID, amount, amountActive, projected FROM drones WHERE fitID = ?", row.id) {
-        (itemTypeOrNull(getInt(1)) as? DroneType)?.let { StoredFit.StoredDroneGroup(it.itemId, getInt(2), getInt(3) > 0) to (getInt(4) != 0) }
-    }.filterNotNull()
-    // In each list, items whose ids aren't known types of the expected kind are dropped rather
-    // than failing the fit.
+    val (remoteDrones, ownDrones) = parts.drones[row.id].orEmpty().partition { it.projected }
     return StoredFit(
         name = row.name,
         shipTypeId = shipType.itemId,
         modules = racks,
         subsystemTypeIds = subsystemIds,
         tacticalModeTypeId = (itemTypeOrNull(row.modeId) as? TacticalModeType)?.itemId,
-        drones = drones.filter { !it.second }.map { it.first },
-        implants = query("SELECT i.itemID, i.active FROM implants i JOIN fitImplants f ON f.implantID = i.ID WHERE f.fitID = ?", row.id) {
-            (itemTypeOrNull(getInt(1)) as? ImplantType)?.let { StoredFit.StoredEnabledItem(it.itemId, getInt(2) != 0) }
-        }.filterNotNull(),
-        boosters = query("SELECT itemID, active FROM boosters WHERE fitID = ?", row.id) {
-            (itemTypeOrNull(getInt(1)) as? BoosterType)?.let { StoredFit.StoredEnabledItem(it.itemId, getInt(2) != 0) }
-        }.filterNotNull(),
-        cargo = query("SELECT itemID, amount FROM cargo WHERE fitID = ?", row.id) {
-            // Cargo accepts any known item type, whereas implants and boosters must be of their
-            // own kind.
-            itemTypeOrNull(getInt(1))?.let { StoredFit.StoredCargoItem(it.itemId, getInt(2)) }
-        }.filterNotNull(),
+        drones = ownDrones.map { it.item },
+        implants = parts.implants[row.id].orEmpty(),
+        boosters = parts.boosters[row.id].orEmpty(),
+        cargo = parts.cargo[row.id].orEmpty(),
         remoteModules = remoteModules,
-        remoteDrones = drones.filter { it.second }.map { it.first },
+        remoteDrones = remoteDrones.map { it.item },
     )
 }
 
 /**
- * Binds each Int parameter in order to the ? placeholders, runs the query and maps every row with
- * readRow; use closes the statement and result set even if readRow throws.
- */
-private fun <T> Connection.query(sql: String, vararg parameters: Int, readRow: ResultSet.() -> T): List<T> =
+ * Runs a query whose first column is a fit ID and groups what readRow makes of the rows by that ID,
+ * keeping the query's order within each fit. Rows for which readRow returns null are dropped.
+ */
+private fun <T : Any> Connection.queryByFit(sql: String, readRow: ResultSet.() -> T?): Map<Int, List<T>> =
+    query(sql) { readRow()?.let { getInt(1) to it } }
+        .filterNotNull()
+        .groupBy({ it.first }, { it.second })
+
+/**
+ * Runs the query and maps every row with readRow; use closes the statement and result set even if
+ * readRow throws.
+ */
+private fun <T> Connection.query(sql: String, readRow: ResultSet.() -> T): List<T> =
     prepareStatement(sql).use { statement ->
-        parameters.forEachIndexed { index, value -> statement.setInt(index + 1, value) }
         statement.executeQuery().use { resultSet ->
             buildList {
                 // next() moves to the first row on its first call, so an empty result gives an
